Every emoji sticker added at the playhead gets a fixed length of 4 seconds, and nothing can change that. Screens that open the emoji editor for short clips, or flows that want longer stickers, cannot choose a different default. The presenter should let the opening screen pass a preferred length in its arguments, and let code holding the presenter change it at runtime. The chosen length should survive saved state. Invalid lengths must not reach the timeline. Stickers that replace an existing item must keep keeping that item's timing.

Right now the length of a new emoji item is fixed in `createEmojiItem`. After it sets `startTime` from `timeProvider.getPosition()` and `startOffset` to 0, it writes `emojiItem.duration = 4 * 1000 * 1000`. A comment there calls this a default length of 4,000,000 µs. It is only "default" by name. The presenter has no other value it could use, so every sticker created when nothing is selected is 4 seconds long, whatever the caller wants.

`cloneEmojiItem` works differently, and that is correct. It copies `startTime`, `startOffset`, `duration` and the layout position from the item it replaces. When a user turns a selected text item into an emoji item, the new item takes over the old timing. I will leave that path alone. The configurable length applies only where a brand-new item is created at the playhead.

The presenter already has two natural ways to receive configuration. `initFromIntent` gets an `args` Bundle and currently only checks `savedInstanceState`. `saveState` and `restoreState` are overridden but only call super. The fragment builds the presenter with just the view and the `EditText`, so a constructor parameter would change that call. An argument key in the Bundle fits what the fragment already hands over and needs no change from callers. For code that holds the presenter and wants to change the length later, a public setter and getter is the simplest fit.

I will add a `DEFAULT_EMOJI_DURATION` constant equal to `4 * 1000 * 1000`, written the same way the literal is written today. I will also add an instance field `emojiDuration` that starts at that constant. `createEmojiItem` then assigns `emojiDuration` instead of the literal. When nobody configures anything, behaviour is exactly as before. For example, with the playhead at 10,000,000 µs and no argument, the item gets `startTime` 10,000,000, `startOffset` 0 and `duration` 4,000,000, both now and after the change.

The argument key, `KEY_EMOJI_DURATION`, is public so the fragment or whoever builds the arguments can use it. In `initFromIntent` I read it with `args.getLong(KEY_EMOJI_DURATION, DEFAULT_EMOJI_DURATION)`. If the key is absent, the value is the default and nothing changes. If an argument of 2,500,000 is passed, a new item at the same playhead gets `duration` 2,500,000 instead of 4,000,000. `args` may be null, since the method already tolerates a null `savedInstanceState` and nothing promises arguments. So the read is guarded.

Validation matters because a zero or negative length would put an invisible or broken clip on the track through `trackHelper.addItem`. I will use one private check, `isValidDuration`, meaning strictly greater than zero, and apply it in every place a value enters. The two paths differ on purpose. A bad value in the arguments comes from a Bundle. Throwing from `initFromIntent` would crash the screen, so that value is logged with `AppLog.logError` under the class's usual tag and ignored, and the current length stays in place. An argument of 0 therefore leaves new items at 4,000,000 µs. The setter is a direct programming call, so there I throw `IllegalArgumentException`. Calling `setEmojiDuration(-1)` fails loudly instead of quietly storing a value that would later corrupt an item.

The setter only affects items created after the call. It does not reach back into an item that already exists or is selected. That matches how `typeface` is handled for new items in `createEmojiItem`. It also avoids surprising the user by stretching a sticker they already placed. I will say this in the setter's doc comment, and also in the field comment that notes clones keep the length of the item they replace.

For saved state I store the current `emojiDuration` in `saveState` under a private key scoped with the presenter name. `restoreState` reads it back, falls back to the current value when the key is missing, and applies the same positivity check. This key exists only inside the instance-state Bundle and is not read by anything else, so it does not touch any stored project format. One ordering question is still open: whether the base class calls `restoreState` before or after `initFromIntent`. If it runs after, a length changed at runtime through the setter survives recreation. If it runs before, the argument value wins. In the normal case that is the same number the screen was opened with, so either order gives a sensible result.

I also considered clamping the length to what remains of the project after the playhead. That would need a total-duration query on `MediaClipManager` that this presenter does not call today. It is also a different concern from letting the caller pick the default. I also decided against passing the length into `appendEmoji`. That method is called once per emoji tap, and only the first tap creates an item, so a per-call length would be misleading.

Comments need to stay true. The header comment says `appendEmoji` creates an item at the playhead. I will add that such items get a length set through the arguments or the setter, which persists across saved state. The inline comment in `createEmojiItem` that says "a default length of 4,000,000 µs" becomes a statement that the item starts at the playhead with the configured length, which is 4,000,000 µs unless changed.

Other files keep working unchanged. The fragment still calls the two-argument constructor. `TimelineView` and the state presenter do not refer to anything that changes here. `checkCanAdd`, `onConfirm`, the text watcher and the clone path behave as before. The only behaviour a caller can notice is the new length option. There are three entry points for it: the argument key, the getter and setter pair, and the value carried through saved state.

A test should check that a presenter with no arguments creates an emoji item with `duration` 4,000,000. It should check that a `KEY_EMOJI_DURATION` of 2,500,000 in `args` yields 2,500,000. It should check that 0 or a negative value in `args` leaves 4,000,000 in place without throwing. It should check that `setEmojiDuration` with a non-positive value throws and leaves `getEmojiDuration` unchanged. It should check that saving and restoring a Bundle after `setEmojiDuration(6000000)` gives back 6,000,000. Finally, it should check that replacing a selected non-emoji item still copies that item's own duration, whatever the configured length is.

@@ -5,6 +5,8 @@
  * item, so the TextWatcher copies typed text into the current text item. The typeface that
  * EmojiFontHelper delivers is applied to the current emoji item and to new ones. onConfirm posts
  * the toolbar and item events, drops an emoji item without custom text, and detaches the watcher.
+ * Items created at the playhead get a length taken from the arguments or set through
+ * setEmojiDuration; the length is kept across saved state.
  */
 package com.jalralin.mvp.presenter;
 
@@ -54,6 +56,24 @@
     private final RenderViewport frameRectHelper;
 
     /**
+     * Length in microseconds given to a new emoji item when none is configured: 4,000,000 µs (4 s).
+     */
+    public static final long DEFAULT_EMOJI_DURATION = 4 * 1000 * 1000;
+
+    /**
+     * Optional argument key; a positive long under it replaces the length of new emoji items.
+     */
+    public static final String KEY_EMOJI_DURATION = "Key.Emoji.Duration";
+
+    private static final String KEY_SAVED_EMOJI_DURATION = "VideoStickerEmojiPresenter.EmojiDuration";
+
+    /**
+     * Length in microseconds given to emoji items created at the playhead; clones keep the length
+     * of the item they replace.
+     */
+    private long emojiDuration = DEFAULT_EMOJI_DURATION;
+
+    /**
      * Attached only between bindEmojiItem and clearEditFocus; every edit goes to the manager's
      * current text item at that moment, not to a fixed item.
      */
@@ -116,6 +136,15 @@
 
         if(savedInstanceState != null) {
             this.restoredFromState = true;
+        }
+        if (args != null) {
+            // A missing key keeps the default; a non-positive value is logged and ignored.
+            long duration = args.getLong(KEY_EMOJI_DURATION, DEFAULT_EMOJI_DURATION);
+            if (isValidDuration(duration)) {
+                this.emojiDuration = duration;
+            } else {
+                AppLog.logError("VideoStickerEmojiPresenter", "Ignoring illegal emoji duration " + duration);
+            }
         }
         initFontCallback();
 
@@ -181,8 +210,8 @@
         long position = timeProvider.getPosition();
         emojiItem.startTime = position;
         emojiItem.startOffset = 0;
-        // Starts at the playhead with a default length of 4,000,000 µs (4 s).
-        emojiItem.duration = 4 * 1000 * 1000;
+        // Starts at the playhead with the configured length, 4,000,000 µs (4 s) unless changed.
+        emojiItem.duration = emojiDuration;
 
         view.seekToTime(position);
 
@@ -332,11 +361,18 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            long duration = savedInstanceState.getLong(KEY_SAVED_EMOJI_DURATION, emojiDuration);
+            if (isValidDuration(duration)) {
+                this.emojiDuration = duration;
+            }
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        outState.putLong(KEY_SAVED_EMOJI_DURATION, emojiDuration);
     }
 
     public void updateTextItem(boolean autoResize, boolean emptyString) {
@@ -419,6 +455,27 @@
         return false;
     }
 
+    /**
+     * Sets the length in microseconds of emoji items created at the playhead from now on; items
+     * that already exist keep their length.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setEmojiDuration(long durationUs) {
+        if (!isValidDuration(durationUs)) {
+            throw new IllegalArgumentException("Emoji duration must be positive, " + durationUs);
+        }
+        this.emojiDuration = durationUs;
+    }
+
+    public long getEmojiDuration() {
+        return emojiDuration;
+    }
+
+    private static boolean isValidDuration(long durationUs) {
+        return durationUs > 0;
+    }
+
     @Override
     public String getPresenterName() {
         return "VideoStickerEmojiPresenter";
